Dialog button content treats its kind as an open-ended integer. Any number can be passed to the public constructor. An out-of-range kind such as 20 or -1 quietly renders "Go Back" instead of failing, so a typo or a stale stored kind shows the wrong label with no error. Go Back also has no case of its own, and it shares the fallback branch with every invalid value.

The kinds should form a closed, documented set, and an unknown kind should be rejected when it is constructed. Code that holds only a kind number also needs a way to get the matching shared instance.

Today the class carries a single final int, kind, and invoke switches on it. Kinds 0 to 12 have their own case labels. The comment above goBackButton says outright that 13 has no case label and that it reaches the default branch. That comment adds that default also catches any kind above 13 or below 0. The constructor comment states the consequence plainly: new DialogButtonContent(20) or new DialogButtonContent(-1) is legal and renders "Go Back", exactly like goBackButton. So the set of meaningful kinds is closed in practice, 0 through 13, but nothing in the type enforces it. A bad value is not an error. It turns into a plausible-looking but wrong button.

That is the weakness I want to remove. A kind number is exactly the sort of thing that gets stored, passed around or computed from an index. If it drifts by one, or comes from a newer build that knows more kinds, the user sees "Go Back" on a button that was meant to say something else. Nothing fails. In a dialog, "Go Back" is also the most dangerous silent substitute, because it suggests a navigation action that the button may not perform.

The fix has three parts that belong together. First, the constructor validates its argument against the closed range and throws IllegalArgumentException for anything outside it. Second, goBackButton gets an explicit case 13. The existing default block becomes that case, with the same string, the same "$this$Button" label and the same Texts.text arguments. Third, a new default branch at the end of the switch throws IllegalStateException. With the constructor check in place that branch is unreachable. It is still needed for the method to compile, because no return statement follows the switch. It also protects a future maintainer who adds a fourteenth constant without adding a case: that omission will fail loudly instead of borrowing another button's text.

I also want code that holds only a number to get back to the shared instance instead of calling new. The class comment stresses that an instance holds nothing but its kind, so one constant can serve any number of buttons. A static forKind(int) serves that. It indexes a private array of the fourteen constants in kind order, so ALL[k] is the constant whose kind is k. It rejects the same out-of-range values the constructor does. I put the range test in one private static helper, checkKind. That way the constructor and forKind cannot drift apart, and the message "Unknown dialog button kind: " plus the value is identical in both.

The bound lives in a public constant, KIND_COUNT, set to 14. The check is kind < 0 || kind >= KIND_COUNT, so 0 and 13 pass while -1 and 14 fail. One subtlety is static initialisation order. The fourteen constants are declared, and therefore constructed, before KIND_COUNT appears textually. KIND_COUNT is a static final int with a literal initialiser, so it is a compile-time constant and its value is already fixed when the constructor runs. checkKind touches no other static state, so calling it during class initialisation is safe. The ALL array is declared after goBackButton, so by the time its initialiser runs every element is already assigned and none of them is null.

I considered another route the code itself suggests. I could leave the constructor alone and just add a case 13 with a default that throws from invoke. That would move the failure from construction to first render, deep inside composition. An instance built with a bad kind would sit harmlessly in a singleton and blow up only when shown. Failing at construction points at the line that made the mistake. I also considered making the constructor private and exposing only forKind. That is tidier, but the constructor is public today, and I have no reason to break any code that calls it with a valid kind. Keeping it public, with validation, changes nothing for correct callers.

The existing callers all reference the named constants. They wrap DialogButtonContent.openButton, removeButton, yesButton, noButton, sendFeedbackButton and the rest in composable lambda holders. None of them constructs an instance with a number, so every one of those lines compiles as before and gets the same object. The constants themselves are built with 0 to 13, all inside the range, so class initialisation still succeeds.

Take goBackButton as a first example under the current lines. It has kind 13, falls to default, null-checks its receiver under "$this$Button" and renders "Go Back". Under the new lines it lands on case 13 and does exactly the same. The casts, the checkNotNullParameter label, the (changed & 81) == 16 test and the Texts.text call with 6, 0 and 131070 are untouched. With changed = 24 and skipping() true it still calls skipToGroupEnd. With changed = 81 it still renders.

The second example shows the behaviour that changes. Today new DialogButtonContent(20) returns an instance whose invoke renders "Go Back". With the new lines the constructor throws IllegalArgumentException with the message "Unknown dialog button kind: 20". Likewise forKind(5) returns the very noButton instance, forKind(13) returns goBackButton, and forKind(14) throws the same exception with 14 in the message. This is a deliberate difference visible to any caller that relied on out-of-range kinds, and the task names it.

Several comments become false and have to follow the code. The file header gains a sentence saying that kinds form the closed range 0 to 13 and how a number maps back to its constant. The javadoc above the first constant says each number is a case label "from 0 for "Yes" through 12 for "Remove""; that becomes through 13 for "Go Back". The goBackButton comment about having no case label is replaced. The constructor comment that calls out-of-range kinds legal is rewritten. The case 12 comment says kind 13 and any out-of-range kind pass it and land in default, which will no longer be so. The comment above the old default, which promised that adding a case 13 would leave default as a pure fallback, is replaced by one describing case 13 itself.

Some comments stay true. The invoke javadoc still counts fourteen branches that differ only in string and label. The comment that every branch returns from inside its block, with nothing reachable after the switch, holds for a default that throws. The remark inside the Go Back branch about changed = 24 is unaffected.

A test should pin down several things. It should check that each of the fourteen constants satisfies forKind(c.kind) == c, by identity. It should check that forKind and the constructor both reject -1 and 14 with IllegalArgumentException and accept 0 and 13. It should also check that goBackButton still renders "Go Back" and still reports "$this$Button" when its receiver is null. One more case is worth having: invoking any constant with changed = 16 and a skipping composer calls skipToGroupEnd, to prove the shared skip path is unchanged.

I am deliberately not collapsing the fourteen near-identical branches into one data-driven path in this change. That rewrite touches every case. Keeping it separate means this change's behavioural difference, rejecting unknown kinds, stays easy to review on its own.

@@ -4,7 +4,8 @@
  * same remaining arguments in every case. Before rendering, each branch null-checks the row scope.
  * When the changed flags pass the mask test and the composer reports skipping, the branch calls
  * skipToGroupEnd instead of rendering. An instance holds nothing but its kind, so one constant can
- * serve any number of buttons.
+ * serve any number of buttons. Kinds form the closed range 0 to 13; the constructor rejects any
+ * other value, and forKind maps a kind number back to its shared constant.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
 /** Text content lambdas for Button and TextButton. */
 public final class DialogButtonContent implements Function3 {
     /**
-     * Each constant's number is the case label whose text it renders, from 0 for "Yes" through 12
-     * for "Remove". Renumbering a constant silently changes both its text and its null-check
+     * Each constant's number is the case label whose text it renders, from 0 for "Yes" through 13
+     * for "Go Back". Renumbering a constant silently changes both its text and its null-check
      * label, because both are fixed per case rather than per constant.
      */
     public static final DialogButtonContent yesButton              = new DialogButtonContent(0);
@@ -44,10 +45,20 @@
     public static final DialogButtonContent openButton             = new DialogButtonContent(11);
     public static final DialogButtonContent removeButton           = new DialogButtonContent(12);
     /**
-     * 13 has no case label of its own; it reaches the default branch, which also catches any kind
-     * above 13 or below 0.
+     * goBackButton, 13, is the highest kind and has a case label of its own, checked under
+     * "$this$Button".
      */
     public static final DialogButtonContent goBackButton           = new DialogButtonContent(13);
+
+    /** Number of kinds; every valid kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 14;
+
+    /** The shared constants indexed by kind, so that ALL[k].kind == k for every valid k. */
+    private static final DialogButtonContent[] ALL = {
+            yesButton, watchAdToEnableChatButton, gotItButton, watchAdButton, notNowButton, noButton,
+            helpButton, clearAllButton, askAiButton, sendFeedbackButton, iUnderstandButton,
+            openButton, removeButton, goBackButton
+    };
 
     /**
      * Read only by the switch in invoke; because it is final, an instance's text cannot change
@@ -55,10 +66,31 @@
      */
     public final int kind;
     /**
-     * kind is not range-checked, so new DialogButtonContent(20) or new DialogButtonContent(-1) is
-     * legal and renders "Go Back", exactly like goBackButton.
-     */
-    public DialogButtonContent(int kind) { this.kind = kind; }
+     * kind must lie in 0 to KIND_COUNT - 1; new DialogButtonContent(20) or
+     * new DialogButtonContent(-1) throws IllegalArgumentException instead of building an instance
+     * that would silently render "Go Back".
+     */
+    public DialogButtonContent(int kind) { this.kind = checkKind(kind); }
+
+    /**
+     * Returns the shared constant for kind, for code that stores a kind number rather than a
+     * reference; the same kind always yields the same instance. Throws IllegalArgumentException
+     * for a kind outside 0 to KIND_COUNT - 1, exactly like the constructor.
+     */
+    public static DialogButtonContent forKind(int kind) {
+        return ALL[checkKind(kind)];
+    }
+
+    /**
+     * Shared range test for the constructor and forKind. It reads only the compile-time constant
+     * KIND_COUNT, so it is safe to call while the constants above are still being built.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
+        return kind;
+    }
 
     /**
      * Each branch casts receiver to RowScopeInstance, composerObject to Composer and flags to Number. A wrong type
@@ -475,8 +507,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by removeButton, the last explicit case; kind 13 and any kind outside 0 to
-            // 12 pass it and land in default.
+            // Reached by removeButton, the last of the TextButton-labeled cases; goBackButton's
+            // case 13 follows it.
             case 12: {
                 RowScopeInstance rowScope = (RowScopeInstance) receiver;
                 Composer composer = (Composer) composerObject;
@@ -506,11 +538,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Besides goBackButton, this branch renders "Go Back" for every unknown kind, so
-            // adding a case 13 label would move goBackButton there and leave default as a pure
-            // fallback.
-            default: {
-                // case 13
+            // Reached by goBackButton only; the constructor admits no kind above 13, so this is
+            // the last case that can render.
+            case 13: {
                 RowScopeInstance rowScope = (RowScopeInstance) receiver;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) flags).intValue();
@@ -542,6 +572,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor rejects unknown kinds; kept so that a kind added
+            // without a case fails loudly here rather than rendering another button's text.
+            default:
+                throw new IllegalStateException("Unknown dialog button kind: " + kind);
         }
     }
 }
